Every Cronet source this factory produces is created with the same hard-coded request priority of 3, so an app cannot give background preloading a lower priority than the stream being played. Let callers choose the priority per factory. The configuration is already spread over a ladder of long positional constructors, so this should come with a way to set only the options a caller cares about, by name, with the current defaults for the rest. Existing constructors must keep working exactly as today, including priority 3. The fallback source has no priority setting and needs none.

The method c builds a CronetDataSource and passes the literal 3 between the executor and the connect timeout. Its neighbours in that argument list come from fields of the factory, but this one does not, and the comment above c says outright that the 3 is identical for every source built here. Going by its position and value, the argument is almost certainly Cronet's request priority, with 3 as the medium level. I should confirm that against the CronetDataSource constructor before relying on the name.

The consequence is that two factories sharing one engine cannot express that one matters more than the other. A player that preloads the next item while the current one streams sends both at priority 3. The timeouts and the redirect flag can differ between factories, so priority is the odd one out, and nothing a caller supplies today reaches that argument.

The smallest answer is one more constructor with one more int. I don't want that. The longest public constructor already ends in connectTimeoutMs, readTimeoutMs, resetTimeoutOnRedirects and a fallback factory, with the listener ahead of them. A third int among two existing ints is easy to swap by accident, and the compiler would say nothing. A caller who only wants a different priority would also have to restate both timeouts, a null listener and a false flag.

A setter on the factory is the other obvious route. The configuration fields I can see there are final, and the class comment describes construction as storing arguments once. Making one field mutable would let the priority change between two calls to c, possibly from different threads, and would break a property the rest of the class has. I prefer to keep the factory immutable and do the assembling elsewhere.

So I add a nested Builder. It takes the engine wrapper and the executor up front, because every factory needs them, and holds everything else as optional values with named setters. Its initial values are the ones the short constructors use according to the class comment: 8-second timeouts, no listener and no redirect reset, plus the priority of 3 under a named constant. A builder that nobody configures therefore gives the same Cronet sources as the short constructors do.

The storing constructor needs one more parameter. I keep the public seven-argument constructor with its signature intact and turn it into a delegate that supplies the default priority. A private eight-argument constructor takes over the assignments. The shorter constructors already go through the public one, so they pick up the default without being touched. Because the new constructor is private, the only way to choose a priority is through the builder, which keeps the public ladder from growing another rung.

In the private constructor I place the priority directly after the executor, the same position it has in the CronetDataSource argument list. That makes the two lists easy to compare by eye. It is the only constructor with eight parameters, so no overload becomes ambiguous.

The fallback factory needs some care. The class comment says that constructors given a user agent build a default fallback from it, and the builder has to offer the same choice. If the caller supplies a fallback factory, it is used as is. Otherwise build() creates a default one from the user agent, the listener and both timeouts, so both paths share those settings. Priority has no counterpart there, so it only affects sources made while an engine exists.

That allows a combination the constructors do not: a caller can set both a user agent and a fallback factory. I let the fallback factory win and say so in the setter comments, since the builder has no business changing settings on an object the caller configured. Throwing would be stricter, but it would make setter combinations fail for code that fills a builder from shared configuration. The same rule covers the listener and timeouts, which then reach only the Cronet sources.

Take a preloader that wants priority 1, a connect timeout of 2000 and a read timeout of 4000. Today it can get the timeouts through a constructor, but c still passes 3, then 2000, then 4000. With the builder, setting those three values makes c pass 1, 2000 and 4000, and the redirect flag stays false because nobody set it. The default fallback gets 2000 and 4000 as well.

Now take an existing caller of the seven-argument constructor with timeouts of 5000 and 6000 and a redirect flag of true. Today the Cronet source gets 3, 5000, 6000 and true. Afterwards the delegate supplies 3 and the other arguments go through unchanged, so c passes exactly the same values. The null check on the listener before it is attached stays where it is, and a null listener still results in no call.

Reusing a builder should be safe. The default fallback is created inside build() and never written back to the builder's own field. If it were stored, a second build() after a changed timeout would silently reuse a fallback with the old timeout. Two factories from one builder share only what the caller handed in, such as the executor, the listener or an explicit fallback factory.

I do not validate the priority in the setter. The accepted range belongs to Cronet, and copying its limits here would be a second definition that could drift. The timeouts are stored without checks too, so this matches how the class treats its other numbers. The comment on the setter says the value is handed on unchanged.

A test should pin down the compatibility side first: a factory from the seven-argument constructor has requestPriority equal to 3, and so does one from an unconfigured builder, along with timeouts of 8000. Next, a builder given priority 1 should yield a factory whose field is 1 while an earlier factory from the same builder keeps its old value. Finally, an explicit fallback factory should come back as the same instance even when a user agent was also set. The new field is public and final like its neighbours, so these checks need no network. The comments on the class and on c also have to change, since the priority is no longer one of the fixed arguments.

@@ -1,10 +1,12 @@
 /*
  * Builds HTTP data sources for the player. Each call to c asks the engine wrapper for a Cronet
- * engine. When one exists, c creates a Cronet-backed source with the stored executor, timeouts and
- * redirect flag; otherwise it delegates to the fallback factory. Every constructor funnels into
- * the last one, which only stores its arguments. The shorter constructors fill in 8-second
- * timeouts, no transfer listener and no redirect reset, and, when given a user agent instead of a
- * factory, they build a default fallback factory from it.
+ * engine. When one exists, c creates a Cronet-backed source with the stored executor, request
+ * priority, timeouts and redirect flag; otherwise it delegates to the fallback factory. Every
+ * constructor funnels into the last one, which is private and only stores its arguments. The
+ * shorter constructors fill in 8-second timeouts, no transfer listener and no redirect reset, and,
+ * when given a user agent instead of a factory, they build a default fallback factory from it. All
+ * public constructors use the default request priority; Builder sets each option by name and is
+ * the way to choose another priority.
  */
 package cronet;
 
@@ -41,6 +43,10 @@
   public final int readTimeoutMs;
   public final boolean resetTimeoutOnRedirects;
   /**
+   * Given to each Cronet source that c creates; sources from the fallback factory do not use it.
+   */
+  public final int requestPriority;
+  /**
    * Used only when the wrapper has no engine, in which case c calls its a method once per
    * requested source.
    */
@@ -51,6 +57,10 @@
    */
   public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 8 * 1000;
   public static final int DEFAULT_READ_TIMEOUT_MILLIS = 8 * 1000;
+  /**
+   * The request priority used by every public constructor, and by Builder unless another is set.
+   */
+  public static final int DEFAULT_REQUEST_PRIORITY = 3;
 
   public CronetDataSourceFactory(
       CronetEngineWrapper engineProvider, Executor executor, HttpDataSource.b_2 fallbackFactory) {
@@ -201,8 +211,30 @@
       int readTimeoutMs,
       boolean resetTimeoutOnRedirects,
       HttpDataSource.b_2 fallbackFactory) {
+    // The public constructors offer no choice of priority, so they all get the default here.
+    this(
+        engineProvider,
+        executor,
+        DEFAULT_REQUEST_PRIORITY,
+        transferListener,
+        connectTimeoutMs,
+        readTimeoutMs,
+        resetTimeoutOnRedirects,
+        fallbackFactory);
+  }
+
+  private CronetDataSourceFactory(
+      CronetEngineWrapper engineProvider,
+      Executor executor,
+      int requestPriority,
+      @Nullable TransferListener transferListener,
+      int connectTimeoutMs,
+      int readTimeoutMs,
+      boolean resetTimeoutOnRedirects,
+      HttpDataSource.b_2 fallbackFactory) {
     this.engineProvider = engineProvider;
     this.executor = executor;
+    this.requestPriority = requestPriority;
     this.transferListener = transferListener;
     this.connectTimeoutMs = connectTimeoutMs;
     this.readTimeoutMs = readTimeoutMs;
@@ -212,8 +244,9 @@
 
   /**
    * Decides per call, not per factory, so the result depends on the engine at the time of the
-   * call. The request properties passed in become the defaults of the new Cronet source. The other
-   * fixed arguments (3, false, null) are identical for every source built here.
+   * call. The request properties passed in become the defaults of the new Cronet source. The
+   * request priority is the one stored in this factory. The remaining fixed arguments (false,
+   * null) are identical for every source built here.
    */
   @Override
   @SuppressWarnings("deprecation")
@@ -228,7 +261,7 @@
         new CronetDataSource(
             cronetEngine,
             executor,
-            3,
+            requestPriority,
             connectTimeoutMs,
             readTimeoutMs,
             resetTimeoutOnRedirects,
@@ -245,4 +278,98 @@
     return dataSource;
   }
 
+  /**
+   * Collects the options of a {@link CronetDataSourceFactory} by name. Options that are not set
+   * keep the defaults of the shorter constructors. A builder can be reused; factories that it has
+   * already built are not affected by later calls.
+   */
+  public static final class Builder {
+
+    private final CronetEngineWrapper engineProvider;
+    private final Executor executor;
+    private int requestPriority = DEFAULT_REQUEST_PRIORITY;
+    @Nullable
+    private TransferListener transferListener;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MILLIS;
+    private boolean resetTimeoutOnRedirects;
+    @Nullable
+    private String userAgent;
+    @Nullable
+    private HttpDataSource.b_2 fallbackFactory;
+
+    public Builder(CronetEngineWrapper engineProvider, Executor executor) {
+      this.engineProvider = engineProvider;
+      this.executor = executor;
+    }
+
+    /**
+     * The value is handed to the Cronet sources unchanged; Cronet defines which ones are valid.
+     */
+    public Builder setRequestPriority(int requestPriority) {
+      this.requestPriority = requestPriority;
+      return this;
+    }
+
+    public Builder setTransferListener(@Nullable TransferListener transferListener) {
+      this.transferListener = transferListener;
+      return this;
+    }
+
+    public Builder setConnectTimeoutMs(int connectTimeoutMs) {
+      this.connectTimeoutMs = connectTimeoutMs;
+      return this;
+    }
+
+    public Builder setReadTimeoutMs(int readTimeoutMs) {
+      this.readTimeoutMs = readTimeoutMs;
+      return this;
+    }
+
+    public Builder setResetTimeoutOnRedirects(boolean resetTimeoutOnRedirects) {
+      this.resetTimeoutOnRedirects = resetTimeoutOnRedirects;
+      return this;
+    }
+
+    /**
+     * Used only by the default fallback factory, so it has no effect once setFallbackFactory has
+     * supplied another one.
+     */
+    public Builder setUserAgent(@Nullable String userAgent) {
+      this.userAgent = userAgent;
+      return this;
+    }
+
+    /**
+     * The given factory is used as is: the listener, timeouts and user agent set here are not
+     * applied to it. Null selects the default fallback factory.
+     */
+    public Builder setFallbackFactory(@Nullable HttpDataSource.b_2 fallbackFactory) {
+      this.fallbackFactory = fallbackFactory;
+      return this;
+    }
+
+    public CronetDataSourceFactory build() {
+      // The default is kept in a local, so that a later build picks up options changed since.
+      HttpDataSource.b_2 fallback = fallbackFactory;
+      if (fallback == null) {
+        fallback =
+            new DefaultHttpDataSource.b_2()
+                .k(userAgent)
+                .j(transferListener)
+                .e(connectTimeoutMs)
+                .i(readTimeoutMs);
+      }
+      return new CronetDataSourceFactory(
+          engineProvider,
+          executor,
+          requestPriority,
+          transferListener,
+          connectTimeoutMs,
+          readTimeoutMs,
+          resetTimeoutOnRedirects,
+          fallback);
+    }
+  }
+
 }
